Changing the feature updating strategy throws away the feature list the screen already has. `setFeatureUpdatingStrategy` ends on a SUCCESS state with no features in it, and that empty state is also what any screen that starts observing later receives first. Setting feature flags has the same problem with its LOADING state, and so does any loading or failed result that comes without a list. Once a feature list has been received, every later state should still carry it until a newer one arrives. Statuses should stay as they are, and an empty list must count as a real list.

The view model publishes a single `ViewState` stream that serves two purposes: it delivers the feature list, and it reports the progress of operations such as changing the strategy. `setFeatureUpdatingStrategy` and `setFeatureFlags` build their states from a status alone, so those states hold no list. `LiveData` keeps only its latest value, which means a progress report replaces the list instead of accompanying it.

The strategy change is the worst case, because it finishes on SUCCESS. An observer that takes SUCCESS to mean that the features are ready gets that status with nothing to show. The terminal selection fragment observes `featureFlags()` with its view lifecycle owner, so a recreated view is first handed whatever state was posted last. After a strategy change, that is the SUCCESS without features, even though the list was received earlier.

Coalescing makes this worse. `postValue` delivers only the last of several values posted before the main thread runs. If `handleFeatures` posts a fresh list and a strategy change follows immediately, the bare SUCCESS can overwrite the pending state, and no observer ever sees that list. `handleFeatures` has a milder form of the same gap: it forwards `dataResult.data` as it is, so a loading or error result without data also blanks the list.

Suppose a succeeded result arrives with two features, A and B, and the strategy is then changed. At present the stream goes from SUCCESS with A and B to LOADING without a list, and then to SUCCESS without a list. With the new behaviour both later states carry A and B. If a failed result without data follows, the present code posts ERROR with no list, while the new code posts ERROR with A and B. The statuses are identical in both versions, and only the data differs.

The fix is to remember the last list in the view model and attach it wherever a state is posted. I considered reading the list back from `featureFlagsViewState.value`, but a posted value is not visible there until the main thread has run, so a list posted a moment earlier would be missed. Reading `featureFlagsDataResult.value` is no better, because its latest result may be a loading or error one without data. A dedicated `lastFeatures` field, written as soon as a result is handled, avoids both problems.

All posting then goes through one helper, `postStatus`, which pairs a status with `lastFeatures`. This way no method in this class can forget the list, and the field is read at the moment of each post. That timing matters in `setFeatureUpdatingStrategy`: if `executeNow` happens to cause a new result to be handled before it returns, the closing SUCCESS carries the new list and not the one known when the method started. Since states may be posted from any thread, I mark the field `@Volatile`. Only `handleFeatures` writes it, so no lock is needed.

Null and empty have to stay distinct. An empty list means that a result arrived and contained no features, so it must replace an older list of A and B. Only a null `dataResult.data` leaves the remembered list in place. Before any list has arrived, `lastFeatures` is null, and a strategy change at that point still ends on SUCCESS without data, as it does now. I keep that status because an observer may rely on it to learn that the strategy call has finished.

In `setFeatureFlags` the LOADING state could instead carry the list that the caller passes in. I decide against that, because those flags are only requested at that point, and showing them would present an unconfirmed change as the current state. The last received list is the honest value until a result says otherwise. I also leave `lastFeatures` alone in `clearObservers`. A view model scoped to an activity can outlive one destroyed instance of it, and the next instance benefits from having the known features while it loads again.

Observers will notice one difference: LOADING and ERROR can now arrive with a list attached. Code that decides by status is unaffected, but code that shows features whenever the data is present will now keep them on screen during loading or after a failure, which is the intent. Whether every observer handles that combination well still has to be checked. `ViewState` probably declares its second parameter as nullable with a null default, since it can already be built from a status alone, so passing a nullable list should fit.

Tests should keep an active observer on `featureFlags()`, because the mediator delivers results only while it is observed, and should run posts synchronously so that no intermediate state is lost. The main case sends a list, changes the strategy, and expects both LOADING and SUCCESS to hold that list. Further cases should cover a loading result and an error result without data after a list, an empty list replacing a filled one, `setFeatureFlags` posting the old list and not the requested one, and a strategy change before any list, which must still give SUCCESS with null data.

@@ -3,6 +3,7 @@
  * cases. As a lifecycle observer, it starts the event listener and requests flags on create. It
  * then relays each result from the get-flags use case's observable through a mediator that maps
  * the result to a status. On destroy it detaches that source and clears the use case's observers.
+ * Every posted state carries the last feature list received, so a status change never drops it.
  */
 package com.melvavik.payments.sdk.presentation.features
 
@@ -41,6 +42,18 @@
     private val featureFlagsDataResult: MutableLiveData<DataResult<List<OnoFeature>>> =
         getFeatureFlagsUseCase.observeResult()
 
+    /**
+     * Last feature list that any result carried, or null until the first one arrives. An empty
+     * list is a real value and replaces an older one. Volatile because states may be posted from
+     * any thread.
+     */
+    @Volatile
+    private var lastFeatures: List<OnoFeature>? = null
+
+    /**
+     * Feature flag state for the UI. Whatever its status, a state carries the last feature list
+     * received. Its data is null only while no list has been received yet.
+     */
     fun featureFlags(): LiveData<ViewState<List<OnoFeature>>> = featureFlagsViewState
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -57,35 +70,45 @@
     internal fun clearObservers() {
         featureFlagsViewState.removeSource(featureFlagsDataResult)
         getFeatureFlagsUseCase.clearObservers()
+        // lastFeatures is kept on purpose. This view model can outlive the destroyed owner, and the
+        // next setup() then loads with the known features still in place.
     }
 
     private fun handleFeatures(dataResult: DataResult<List<OnoFeature>>) {
+        // A result may come without a list, for example while loading or after a failure. Only
+        // null counts as missing, so an empty list still replaces the known features.
+        dataResult.data?.let { lastFeatures = it }
+
+        postStatus(
+            when {
+                // Order matters here. A succeeded result wins over loading, and anything
+                // neither succeeded nor loading maps to ERROR.
+                dataResult.succeeded -> ViewState.Status.SUCCESS
+                dataResult.isLoading() -> ViewState.Status.LOADING
+                else -> ViewState.Status.ERROR
+            }
+        )
+    }
+
+    /**
+     * Posts the status together with the last received features.
+     */
+    private fun postStatus(status: ViewState.Status) {
         // postValue may be called from any thread. If several posts land before the main thread
-        // runs, observers see only the last one.
-        featureFlagsViewState.postValue(
-            ViewState(
-                when {
-                    // Order matters here. A succeeded result wins over loading, and anything
-                    // neither succeeded nor loading maps to ERROR. The data is forwarded unchanged
-                    // in every case.
-                    dataResult.succeeded -> ViewState.Status.SUCCESS
-                    dataResult.isLoading() -> ViewState.Status.LOADING
-                    else -> ViewState.Status.ERROR
-                },
-                dataResult.data
-            )
-        )
+        // runs, observers see only the last one, so each state has to be complete on its own.
+        featureFlagsViewState.postValue(ViewState(status, lastFeatures))
     }
 
     fun setFeatureUpdatingStrategy(strategy: OnoFeatureUpdateStrategy) {
         // Both posts are issued back to back, so an observer may receive only the SUCCESS state.
-        featureFlagsViewState.postValue(ViewState(ViewState.Status.LOADING))
+        postStatus(ViewState.Status.LOADING)
         setFeatureUpdatingStrategyUseCase.executeNow(strategy)
-        featureFlagsViewState.postValue(ViewState(ViewState.Status.SUCCESS))
+        postStatus(ViewState.Status.SUCCESS)
     }
 
     fun setFeatureFlags(featureFlags: List<OnoFeature>) {
-        featureFlagsViewState.postValue(ViewState(ViewState.Status.LOADING))
+        // The requested flags are not confirmed yet, so LOADING carries the last received ones.
+        postStatus(ViewState.Status.LOADING)
         setFeatureFlagsUseCase.executeNow(featureFlags)
     }
 }
